Only the sign-in form test checks that the launcher entry names LoginActivity. The stored sign-in test builds LoginActivity from whatever the launcher lookup returns, even nothing. A missing started activity also fails as a bare NullPointerException. Both tests should fail clearly whenever the launcher path breaks.

Right now `launcherIntent()` returns whatever `getLaunchIntentForPackage` gives back. Its comment says this makes the test fail if the launcher activity stops being LoginActivity. Only `withoutSignInShowsTheSignInForm` compares the component, though. `storedSignInGoesOnToAnnouncements` passes the result straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. That call names the class itself, so it probably builds LoginActivity no matter what the intent points at, or when it is null. So the second test, which claims to start the app as the launcher does, never checks the launcher. Further down in the same test, `shadowOf(login).getNextStartedActivity()` returns null when LoginActivity finishes without starting anything. The next line then dies on `next.getComponent()` with a NullPointerException that says nothing about the cause.

I want to move the launcher check into `launcherIntent()` itself, so every caller gets it. I could instead copy the `assertEquals` into the second test, but then any future test that uses the helper would again trust the intent blindly. The first test's own check stays as it is. Repeating it there costs nothing and keeps its comment true. For the null cases I use `assertTrue` with a message. That is the assertion style the file already imports, so no new import is needed, and the failure names the problem instead of throwing an NPE. I also have to reword the helper's comment so it covers both tests and the null case.

Take two cases. If the manifest's launcher stays LoginActivity, both tests behave exactly as now. If the launcher were MainActivity, the second test would still build LoginActivity and pass its launcher part today. After the change, `launcherIntent()` fails in the `assertEquals`, expecting "app.hanson.college.activities.LoginActivity". If the stored sign-in stops starting any activity, `next` is null. Today that gives an NPE. After the change it gives an assertion failure reading "LoginActivity started no activity". No existing check is loosened. The second test now pins the launcher component as well as the started one.

@@ -39,9 +39,13 @@
 
     private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the test fails if the launcher activity stops being
-        // LoginActivity.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Resolved from the manifest and checked here, so every test that starts from it fails if
+        // the package has no launcher entry or the launcher activity stops being LoginActivity,
+        // instead of building LoginActivity from a null or foreign intent.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("no launch intent for " + context.getPackageName(), launch != null);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     private static void picture(Activity activity, String name) throws Exception {
@@ -81,6 +85,8 @@
         // without waiting for the form.
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
+        // A finish without a started activity fails here rather than as a NullPointerException.
+        assertTrue("LoginActivity started no activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
